The whiteboard enhancement filter is configured with a bare boolean today: set(true) picks the softer rendering and set(false) the default. At call sites this reads as an unexplained flag, and nothing in the API tells a caller what the two states mean. We want the two rendering variants to be named values that callers can pass and read back. This makes code that configures the filter self-describing and gives later variants a place to live. Existing callers that use set(boolean) and get() must keep working exactly as before.

Right now the filter keeps a single private boolean, soft, which starts as false. set(boolean) refuses to run after commit, pushes the value to the native side through nativeSet on the session's decoder, marks isSet for the base class, and stores the value. get() returns the boolean, and internalApply replays the whole begin, set and end sequence on another decoder, reading the stored boolean. The only description of what the soft rendering does is the javadoc on the parameter of set: false is the default, and true lightens the image and reduces the depth of colors.

The trouble is the public surface rather than the mechanics. A caller writes whiteboard.set(true), and a reader of that line has to open the javadoc to learn that true means "softer, lighter, less saturated". get() has the same problem in reverse. A boolean also fixes the filter to exactly two variants in its signature. The native layer does take a boolean, so the representation on the JNI boundary is settled. What I want is a named vocabulary on the Java side that maps onto that boolean.

I'll introduce a nested public enum Mode with two constants, NORMAL and SOFT. Each one carries the boolean it stands for and exposes it through isSoft(). The mapping lives in exactly one place, next to the names, so the rest of the class never spells out true or false for a mode. I considered a pair of named boolean constants instead. They would still leave the parameter typed as boolean, so set could still be passed any boolean, and getters would still return a bare flag. An enum makes the type itself carry the meaning.

The field changes from boolean soft to Mode mode, defaulting to Mode.NORMAL. The comment above it says applying before any set() uses the non-soft mode, and that still holds, because NORMAL.isSoft() is false. I'll reword it to name the constant. internalApply then passes mode.isSoft() to nativeSet, so a replay on another decoder still sends exactly the boolean it sends today.

For the setters, the new set(Mode) becomes the real implementation. It keeps the same sequence as the current set: the committed check, then nativeSet on the session's decoder, then isSet = true, then storing the value. set(boolean) becomes a one-line delegation, soft ? Mode.SOFT : Mode.NORMAL, so its behaviour is unchanged. For example, set(true) before commit still calls nativeSet(decoder, true) and afterwards get() returns true. Calling set(false) after commit still throws IllegalStateException with "Already committed", because the check runs first inside set(Mode). The order of effects is the same too: the native call happens before the Java-side state is updated, just as now.

set(Mode) has one case the boolean version never had, a null argument. Without a check, mode.isSoft() would fail with a NullPointerException after the commit check but before anything native happened. I'd rather reject it explicitly with an IllegalArgumentException that names the parameter, and document that in the javadoc. The check runs after the committed check. Calling with null after commit therefore still reports "Already committed", which matches how the existing guard takes priority. Because the check comes before nativeSet, a null never reaches the native layer and never flips isSet.

On the read side, get() keeps its name and boolean return, now computed as mode.isSoft(), and a new getMode() returns the stored constant. Under the present lines, a fresh filter's get() returns false. Under the new lines, get() still returns false and getMode() returns NORMAL. After set(true), get() returns true and getMode() returns SOFT. After set(Mode.NORMAL), get() returns false, exactly as if set(false) had been called. I'll also add a sentence to the class javadoc pointing to the modes, and update the parameter docs so set(boolean) still describes its flag while set(Mode) describes the constants.

I don't need to touch the constructor, internalCommit or the native declarations. The constructor's nativeBegin on the session decoder and the commit-time nativeEnd are independent of how the value is represented. The static initialiser and library loading stay as they are. Any code elsewhere that only calls set(boolean) and get() keeps compiling and keeps getting the same results.

A test should pin down several things. A new filter reports getMode() == NORMAL and get() == false. set(true) and set(Mode.SOFT) leave the filter in the same observable state. set(false) and set(Mode.NORMAL) do the same for the default. set(null) throws IllegalArgumentException before commit. Both setters throw IllegalStateException after commit. It would also be worth checking that applying the filter to a second decoder after set(Mode.SOFT) produces the same output as after set(true), since internalApply now derives the native flag from the mode.

@@ -9,15 +9,43 @@
 /**
  * A {@code WhiteboardEnhancement} object is a {@link com.prirevik.caps.Filter} object enhancing image quality where lighter areas, such as a whiteboard, are preserved even
  * if the primary intention of auto-focus in the camera is another object.
+ * The rendering variant is chosen with one of the {@link Mode} values.
  *
  * @class WhiteboardEnhancement
  */
 public final class WhiteboardEnhancement extends Filter {
 
 	/**
-	 * Defaults to false, so applying before any set() uses the non-soft mode.
+	 * The rendering modes of the filter.
 	 */
-	private boolean soft = false;
+	public enum Mode {
+		/**
+		 * Default mode, keeping the full depth of colors.
+		 */
+		NORMAL(false),
+		/**
+		 * Lightens the image a bit and reduces deepness of colors.
+		 */
+		SOFT(true);
+
+		private final boolean soft;
+
+		Mode(boolean soft) {
+			this.soft = soft;
+		}
+
+		/**
+		 * @return  whether this mode is the soft variant.
+		 */
+		public boolean isSoft() {
+			return soft;
+		}
+	}
+
+	/**
+	 * Defaults to {@link Mode#NORMAL}, so applying before any set() uses the non-soft mode.
+	 */
+	private Mode mode = Mode.NORMAL;
 
 	static {
 		JniCommonLibLoader.loadFromSettings(new JniLibLoaderSettings());
@@ -43,10 +71,21 @@
 	 * @param soft  {@code false} is default and {@code true} applies the filter, but lightens the image a bit. Soft reduces deepness of colors
 	 */
 	public void set(boolean soft) {
+		set(soft ? Mode.SOFT : Mode.NORMAL);
+	}
+
+	/**
+	 * Applies the filter to an image using the given mode.
+	 *
+	 * @param mode  {@link Mode#NORMAL} is default and {@link Mode#SOFT} lightens the image a bit and reduces deepness of colors
+	 * @throws IllegalArgumentException if {@code mode} is null
+	 */
+	public void set(Mode mode) {
 		if (isCommitted) throw new IllegalStateException("Already committed");
-		nativeSet(session.getDecoder(), soft);
+		if (mode == null) throw new IllegalArgumentException("mode must not be null");
+		nativeSet(session.getDecoder(), mode.isSoft());
 		isSet = true; // required by base class
-		this.soft = soft;
+		this.mode = mode;
 	}
 
 	/**
@@ -55,7 +94,16 @@
 	 * @return  whether the state soft is set or not.
 	 */
 	public boolean get() {
-		return soft;
+		return mode.isSoft();
+	}
+
+	/**
+	 * Gets the current mode.
+	 *
+	 * @return  the mode last set, or {@link Mode#NORMAL} if set() has not been called.
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 
 	@Override
@@ -63,7 +111,7 @@
 		// Replaying on another decoder runs the whole begin, set, end sequence at once, since
 		// there is no commit step there.
 		nativeBegin(decoder);	// restore the state to default
-		nativeSet(decoder, soft);
+		nativeSet(decoder, mode.isSoft());
 		nativeEnd(decoder);		// add filter
 	}
 
